When a custom apply ends unsuccessfully, the configuration template in memory still carries the block the user typed, even though it was never stored. A failed save makes this worse: the bean already counts the rejected block as the saved one, so the real stored content is forgotten. Anyone who goes on using the same template object then works with settings that do not match what is persisted. After an unsuccessful finish, the plugin settings should hold the block last loaded or successfully saved. Successful applies, and retrying a save that failed, should behave as they do now.

The bean edits a live object. setConfigurationBlockData writes straight into the plugin settings, which come from the template, so an edit is in the template the moment it is made. The constructor keeps a snapshot in originalPluginConfigurationBlock, and its comment says that snapshot is meant to follow the last saved content. That is exactly the value needed to undo an abandoned edit.

Two things go wrong today. First, save assigns the snapshot before it calls saveConfigurationTemplate. If that call throws, the snapshot already holds a block that was never persisted, and the last good one is gone. Second, finish takes a success flag but does nothing with the block when the flag is false. The edit simply stays on the template, and whoever holds that template next, probably the surrounding wizard, sees content that does not match the stored version.

Take a template loaded with block "A". The editor sets "B", save throws, and finish(false) is called. Under the present lines the snapshot becomes "B" before the failure and the plugin settings also stay at "B", so "A" exists nowhere in the bean. With the new order the snapshot is still "A" when the exception leaves save, and finish(false) puts "A" back. A second case: load "A", set "B", save successfully, set "C", then finish(false). Today "C" remains on the template. Afterwards the settings go back to "B", the last block stored, and not to "A".

The first half of the fix is to move the snapshot after the service call. I prefer this to catching ConfigurationTemplateException and resetting the field, because it also covers unchecked exceptions and needs no rethrow. I also read the block from the plugin settings directly instead of through getConfigurationBlockData. That accessor is public, so a subclass could override it to return another form of the text, while the restore writes to the plugin settings and must use the same raw form the constructor captures.

The second half belongs in finish and not in save. Reverting inside save on failure would be tempting, but it would throw away what the user typed at the moment they may want to correct the problem and try again. With the restore in finish, a failed save leaves the edited block in place for a retry, and only the explicit unsuccessful end of the apply discards it. I run the restore before the request and listener lookup, so the listener finds the template already consistent when it handles the completion event. It also means the cleanup does not depend on that lookup working.

There are a few edge cases. A bean built without a template has no plugin settings, and finish on such a bean should keep reaching the listener, so the restore returns early there. If the block already equals the snapshot, I skip the setter, because writing an identical value could have side effects in the settings implementation. The comparison has to cope with a missing block on either side. If the loaded block was null, the restore passes null back to setConfigurationBlock; the settings object probably accepts that, but it is worth checking.

For finish(true) nothing changes, even if a caller has set a block without saving it. That would be an odd sequence, but the caller has declared success, and silently dropping the block there would be a different decision. The event sent to the listener carries the same flag as before. The one difference a caller would notice is that getConfigurationBlockData returns the saved block after an unsuccessful finish.

Tests should use a stub service that can be told to throw. They should pin down both sequences above, that the edited block is still readable between a failed save and finish, that a second save then stores it, and that finish(true) leaves the block untouched. One more should check that the listener already sees the restored block when it receives the event. The comments on the snapshot and on setConfigurationBlockData need to state the new rule as well.

@@ -71,8 +71,9 @@
 		ConfigMgrUtil.log(Level.INFO, "Retrieved plugin config setting: "
 				+ this.plugin.getUniqueIdentifier());
 		
-		// Snapshot of the block as loaded; save() overwrites it with the block current at save
-		// time, so it follows the last saved content.
+		// Snapshot of the block as loaded; save() replaces it once the template has been stored,
+		// so it follows the last saved content. An unsuccessful finish() puts it back on the
+		// plugin settings.
 		this.originalPluginConfigurationBlock = this.plugin.getConfigurationBlock();
 		ConfigMgrUtil.log(Level.INFO, "Original config block: "+ this.originalPluginConfigurationBlock);
 		
@@ -93,22 +94,28 @@
 	 */
 	public void save() throws ConfigurationTemplateException {
         ConfigMgrUtil.log(Level.INFO, "Entering...");
-        // Records the block about to be persisted as the new original before the template is
-        // written.
-        this.originalPluginConfigurationBlock = this.getConfigurationBlockData();
         ConfigMgrUtil.log(Level.INFO, "Saving template name/id: " + this.template.getName() + "/" +
         		this.template.getUniqueIdentifier() + " plugin: " + this.plugin.getPluginInfo().getUniqueName() +
         		" config block: " + this.plugin.getConfigurationBlock());
         // Persists the whole template; edits from setConfigurationBlockData were made on the
         // plugin settings obtained from this template.
         this.configManagerService.saveConfigurationTemplate(this.template);
+        // Only a block that was really stored becomes the new original. If the service throws,
+        // the previous one is kept and the edited block stays in place for another attempt.
+        this.originalPluginConfigurationBlock = this.plugin.getConfigurationBlock();
 	}
 		
 	/* 
-	 * Notifies the current custom apply listener that the apply has completed.
+	 * Notifies the current custom apply listener that the apply has completed. If it was not
+	 * successful, a configuration block that was set but not saved is discarded first.
 	 */
 	public void finish(boolean success) throws MessageException {
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
+		
+		// Done before the listener is called, so that it sees the template as it is stored.
+		if (!success) {
+			this.restoreSavedConfigurationBlock();
+		}
 		
 		// Works only inside a JSF request served as a portlet action, because the cast to
 		// ActionRequest fails otherwise; the listener must already be stored under this session
@@ -122,12 +129,30 @@
 		l.handleCustomApplyEvent(new CustomApplyEvent(CustomApplyEvent.CustomApplyEventType.COMPLETION, success));
 	}
 	
+	/**
+	 * Puts the block last loaded or saved back on the plugin settings. Does nothing if the block
+	 * is unchanged, or if the bean was built without a template.
+	 */
+	private void restoreSavedConfigurationBlock() {
+		if (this.plugin == null) {
+			return;
+		}
+		String saved = this.originalPluginConfigurationBlock;
+		String current = this.plugin.getConfigurationBlock();
+		boolean changed = (current == null) ? (saved != null) : !current.equals(saved);
+		if (changed) {
+			ConfigMgrUtil.log(Level.INFO, "Discarding unsaved config block");
+			this.plugin.setConfigurationBlock(saved);
+		}
+	}
+	
 	public String getConfigurationBlockData() {
 		return this.plugin.getConfigurationBlock();
 	}
 
 	/**
-	 * Changes only the in-memory plugin settings; nothing is stored until save() runs.
+	 * Changes only the in-memory plugin settings; nothing is stored until save() runs. A block
+	 * that has not been saved is dropped again by an unsuccessful finish().
 	 */
 	public void setConfigurationBlockData(String configBlock) {
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
